The company and address suggestion searches each spell out the same routine: turn the spinner on, wait for typing to pause, send the request, then turn the spinner off and fill or empty the list. The pause length stands in two places, and each search writes its finishing state twice, once per outcome. A change to the pause or to how a search ends can easily reach one field and miss the other. Have the shared start kept in one place and each search end in a single state update, with what the user sees unchanged.

The two suggestion searches run the same sequence. Each one starts a coroutine in viewModelScope, sets its own in-progress flag to true, waits 500 milliseconds, calls its use case and then writes the outcome. The only real differences are which flag is raised, which use case is called, and which list receives the result. Everything else is repeated text, down to the comment about debouncing.

The cost is not in how it runs today but in how it changes. The 500 is written once for companies and once for addresses. If someone tunes the pause for one field, nothing reminds them of the other, and two inputs on the same form start to feel different. The same goes for the order of the steps, since raising the flag before the delay is what makes the spinner appear while the user is still typing.

The second repetition sits inside each search. The success branch and the failure branch both lower the flag and both assign the list; only the assigned value differs. Two writers of the same pair of fields leave room for one branch to forget the flag, which would leave a spinner running over an empty list. I want one write per search, with the outcome deciding only the list.

For the start, I introduce a private helper that takes two things: a function that raises the right flag on the state, and the suspending work to do after the pause. It launches in viewModelScope, applies the first, delays, then runs the second, and it returns the Job. Returning the Job matters because companySearchJob and addressSearchJob still have to hold it for later cancellation. The helper deliberately knows nothing about companies or addresses.

I consider going further and letting one generic function own the whole search, including the check for queries under three characters and the final write. That needs a type parameter for the suggestions and a third function for the ending, and each call site becomes a bundle of lambdas that is harder to read than the code it replaces. The short-query check is a plain early return, so I leave it where it is. Likewise, a single job shared by both fields would be wrong, because typing an address must not cancel a company search.

For the ending, each search stores the use case result in a local value and then performs one update. The flag goes to false unconditionally, and the list is the returned suggestions when the result is UseCaseResult.Success and an empty list otherwise. The local is a val, so the smart cast holds inside the update lambda. Picking the list is also free of side effects, which matters because update may run its lambda again if another writer gets in between.

Take the company query "abcd" with a successful result holding two companies. Under the present lines companySearchInProgress becomes true, 500 milliseconds pass, the request goes out with "abcd", and the success branch sets the flag to false and the list to those two companies. Under the new lines the helper raises the flag and waits the same 500 milliseconds, the request carries the same query with useProfileCountry set to true, and the single update produces the same flag and the same two entries.

Now take the address query "abc" with a failing result. Today the else branch lowers addressSearchInProgress and assigns an empty list. Afterwards the condition on Success is false, so the one update lowers the flag and assigns an empty list as well. Neither version puts a message into the state at this point, so a failed search stays as quiet as it is now.

Cancellation needs a careful look, since the debounce depends on it. If "abc" is followed by "abcd" after 200 milliseconds, the first job is cancelled while it is suspended in delay, so the code behind the delay never runs and only "abcd" is queried. With the helper, the delay is still a suspension point of the very job that is handed back and stored, so cancelling that job stops the work before it begins. The existing comment about typing "abc" and then "abcd" within 500 ms therefore stays correct.

There is one small asymmetry to settle. The company search names UseCaseResult.Error explicitly while the address search uses an else branch. I settle on testing for Success in both. If the result type has only those two outcomes, which is probably the case but worth confirming, this is exactly equivalent for companies; for addresses it says the same thing as the present else.

The remaining comments still hold. The note that a failed company search empties the list without telling the user describes the new condition just as well, and so does the one saying that any address result other than Success clears the list. The debounce comment moves into the helper beside the only remaining delay in these searches. No public handler or constructor parameter needs to change, so the component that creates this view model and the fragment that drives it go on working as they do.

A test with virtual time should pin the behaviour for both fields. After a query of three or more characters the flag is true immediately and the use case has not been called; just before 500 milliseconds that is still so; once they have passed the use case is called once and the flag is false. One case should return success and check the list, another should return an error over a list that already has entries and check that it is emptied. A last case should replace a query during the pause and verify that only the later text reaches the use case. All of these describe today's behaviour as well, so they can be written first and should hold on either side of the change.

@@ -399,6 +399,20 @@
         }
     }
 
+    /**
+     * Shared start of both suggestion searches: showProgress is applied to the state at once, and
+     * search runs only after the typing pause, unless the returned job is cancelled before then.
+     */
+    private fun launchDebouncedSearch(
+        showProgress: (CompanyInfoFormViewState) -> CompanyInfoFormViewState,
+        search: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        mutableState.update(showProgress)
+        // Debounce typing before querying suggestions
+        delay(500)
+        search()
+    }
+
     private fun searchCompany(query: String) {
         companySearchJob?.cancel()
 
@@ -417,35 +431,22 @@
         // The spinner shows at once, but the request only runs after the delay. If another
         // keystroke cancels the job during the delay, no request is sent, so typing "abc" then
         // "abcd" within 500 ms queries only "abcd".
-        companySearchJob = viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    companySearchInProgress = true,
-                )
-            }
-
-            // Debounce typing before querying suggestions
-            delay(500)
-
+        companySearchJob = launchDebouncedSearch(
+            showProgress = { it.copy(companySearchInProgress = true) },
+        ) {
             // A failed search empties the list with no message to the user.
-            when (val result = getCompanySuggestionsUseCase.execute(
+            val result = getCompanySuggestionsUseCase.execute(
                 GetCompanySuggestions.Params(
                     query = query,
                     useProfileCountry = true,
                 ),
-            )) {
-                is UseCaseResult.Success -> mutableState.update { state ->
-                    state.copy(
-                        companySearchInProgress = false,
-                        companySuggestions = result.data.companies,
-                    )
-                }
-                is UseCaseResult.Error -> mutableState.update { state ->
-                    state.copy(
-                        companySearchInProgress = false,
-                        companySuggestions = emptyList(),
-                    )
-                }
+            )
+            mutableState.update {
+                it.copy(
+                    companySearchInProgress = false,
+                    companySuggestions =
+                        if (result is UseCaseResult.Success) result.data.companies else emptyList(),
+                )
             }
         }
     }
@@ -467,35 +468,22 @@
             return
         }
 
-        addressSearchJob = viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    addressSearchInProgress = true,
-                )
-            }
-
-            // Debounce typing before querying suggestions
-            delay(500)
-
+        addressSearchJob = launchDebouncedSearch(
+            showProgress = { it.copy(addressSearchInProgress = true) },
+        ) {
             // Any result other than Success clears the address list and hides the spinner.
-            when (val result = getAddressSuggestionsUseCase.execute(
+            val result = getAddressSuggestionsUseCase.execute(
                 AutocompleteParams(
                     query = query,
                     useProfileCountry = true,
                 ),
-            )) {
-                is UseCaseResult.Success -> mutableState.update { state ->
-                    state.copy(
-                        addressSearchInProgress = false,
-                        addressSuggestions = result.data.suggestions,
-                    )
-                }
-                else -> mutableState.update { state ->
-                    state.copy(
-                        addressSearchInProgress = false,
-                        addressSuggestions = emptyList(),
-                    )
-                }
+            )
+            mutableState.update {
+                it.copy(
+                    addressSearchInProgress = false,
+                    addressSuggestions =
+                        if (result is UseCaseResult.Success) result.data.suggestions else emptyList(),
+                )
             }
         }
     }
